A stream cannot yet do most of what its own state implies. The write window is set once, in the constructor, and nothing ever credits it on a window update, lowers it after a settings change, or debits it when data goes out. Header blocks pile up in the queue with nothing to hand them to a reader. A reset sent by the peer can only be recorded through the local close paths, and those send a reset back. I want flow-controlled writes that block for credit, blocking header consumption, and peer resets that wake waiters without answering the peer.

Today the stream holds a `writeWindow` that the constructor seeds from `connection.peerSettings.initialWindowSize()`. Nothing in the class changes it after that. The class comment says state changes call `notifyAll` so that threads parked in `waitForWindow` recheck. But no code path grants window credit, so a writer that waits on the window can only be woken by an error or by incoming headers. The only changes that notify today are in `tryClose` and `addHeaders`. The window is effectively decorative: outbound data cannot be limited by it or released by it.

The header queue has the same gap. `addHeaders` appends inbound blocks to `headersQueue` and notifies, but no method takes them back out. Whoever reads response or request headers has to reach into a public raw `Deque` and do its own locking. It also cannot tell "not yet arrived" apart from "never coming", and it has to build the reset exception itself.

The third gap is peer resets. Both `closeWithError` and `closeLater` go through `tryClose` and then send a reset of our own, either immediately through `connection.writer.rstStream` or later through `writeSynResetLater`. When the peer resets a stream, answering with another reset is wrong: the peer has already abandoned the stream. Yet there is no way to record the peer's error code, wake waiters and drop the stream without that reply. `tryClose` also refuses to record anything once both halves have finished, which is right for a local cancel but hides a peer reset from anyone still draining headers.

So I am adding three pieces of behaviour, all built on the stream's own monitor. The first is a method that adjusts the write window by a signed delta and wakes waiters when the delta is positive. The second is a method that reserves up to a requested number of bytes of window, parking while the window is not positive. The third is a blocking `takeHeaders` that returns the oldest queued block. Alongside them, `receiveRstStream` records a peer error without writing anything to the wire.

For the window credit I take a signed `long` delta rather than only positive amounts. A WINDOW_UPDATE adds, but when the peer lowers its initial window size every open stream's window has to drop by the difference. That can push it below zero. I only call `notifyAll` for a positive delta, since shrinking the window can never let a parked writer proceed. The reserving method loops until `writeWindow > 0L`, so a negative window simply keeps writers parked until enough credit comes back. I considered capping the window at the protocol maximum here. That check needs a flow-control error code and a policy about whom to reset, and both belong with the frame reader. I leave the arithmetic plain.

The reserving method checks output state on every pass through the loop by calling the existing `checkOutputOpen`. A writer parked for credit therefore fails with "stream closed", "stream finished", the stored exception or a `StreamResetException` as soon as any of those becomes true. It does not sleep on after the stream is gone. This reuses the precedence `checkOutputOpen` already documents: the closed sink is reported first, and a stored exception wins over a fresh reset exception. The grant is `Math.min(byteCount, this.writeWindow)` and is subtracted before returning, all under the monitor, so two writers cannot both spend the same credit. A non-positive `byteCount` is rejected with `IllegalArgumentException`. A zero request would return zero forever, and a negative one would grow the window.

A worked case. Say `writeWindow` is 100 and a writer asks for 250. The loop sees an open sink and a positive window, grants 100 and leaves the window at 0. The next request for 150 parks in `waitForWindow`. A credit of 50 through the new adjuster makes the window 50 and notifies. The writer wakes, rechecks, is granted 50 and leaves 0 again. Under the present lines the same writer has no way to spend the window at all, and a wait would only end on an error or a header arrival. If the peer instead lowers the window by 80 while it sits at 50, the window becomes -30. No one is woken, and a later credit of 40 lifts it to 10, which wakes the writer for a grant of at most 10.

`takeHeaders` needs the same "turn `errorCode` into an exception" logic that `checkOutputOpen` spells out inline. I pull that into a private `errorException` helper and call it from both places. That way a stored `IOException` is preferred over a new `StreamResetException` everywhere, not just on the write side. `errorCode` never returns to null once set, so reading it again inside the helper after the caller's check is safe.

`takeHeaders` waits only while the queue is empty. If blocks are queued it hands back the first one even when the stream has since been reset, so headers that truly arrived are not lost to a later error. With an empty queue it throws in this order: the stream's error if one is recorded, then "stream closed" if the read half was closed locally, then "stream finished" if the peer finished sending. The last case matters because `addHeaders` does not queue a trailing block that carries end-of-stream once headers have already been seen; it only sets `source.finished`. Without that check, a second `takeHeaders` after the final block would wait forever. For example, a first block queued with `inFinished` false, followed by trailers with `inFinished` true, gives one successful take and then an immediate "stream finished" rather than a hang. The cast on `removeFirst` is needed because `headersQueue` stays a raw `Deque`. It is a public field and I do not want to change its declared type.

`receiveRstStream` records the code only if no error is recorded yet, notifies, and then asks the connection to remove the stream, matching the class rule that any path finding the stream closed drops it. It deliberately skips the "both halves finished" test that `tryClose` applies. If a local error was already recorded, the first error wins and the removal has already happened, so nothing more is done. Waiters in either blocking method wake on the `notifyAll` and fail through `errorException`, which yields a `StreamResetException` carrying the peer's code.

All waiting goes through the existing `waitForWindow`. I keep its name, since other code may rely on it, and its interrupt handling, but I widen its comment to say that header waits and window waits both park there. I also touch the comment beside the `notifyAll` in `addHeaders` to say it wakes header readers, add a note to the constructor's window comment, and extend the class comment to describe the new paths. The existing class comment would otherwise imply that the window is fixed and that every close sends a reset.

None of these waits applies a deadline. `readTimeout` and `writeTimeout` are stored on the stream, but nothing in this class drives them yet, and wiring them in depends on the `Timeout` API. That still has to be checked, so callers that need deadlines will probably have to interrupt the thread, which `waitForWindow` already turns into `InterruptedIOException`. I also assume `Http2Sink` sets `finished` only after it has written its last frame. If it set the flag earlier, the final reservation would fail with "stream finished", and that ordering needs confirming.

Existing behaviour stays as it was. `checkOutputOpen` throws the same messages and the same exception objects in the same order. `closeWithError`, `closeLater`, `tryClose` and `isOpen` are unchanged, and no public field changes type or name.

Tests should pin down several things. A reservation is capped by both the request and the window. A parked writer wakes on a positive credit and not on a negative one. A parked writer fails with the stored exception once `tryClose` records one, and with "stream closed" once the sink closes. Queued headers come out in order. A take after the peer finished with an empty queue fails instead of hanging. A queued block is still returned after a reset. `receiveRstStream` records the first code only, wakes both kinds of waiter, and never causes a reset to be written, while a later `closeLater` after it returns without sending anything.

@@ -4,7 +4,12 @@
  * own monitor guards this state, and changes call notifyAll so threads parked in waitForWindow
  * recheck. Any path that finds the stream no longer open asks the connection to drop it. Closing
  * goes through tryClose; closeWithError then sends a reset at once, while closeLater hands the
- * reset to the connection to send later.
+ * reset to the connection to send later. A reset sent by the peer is recorded by receiveRstStream
+ * instead, which never answers with a reset of its own.
+ *
+ * Inbound header blocks are handed out in arrival order by takeHeaders, which blocks until one
+ * arrives or no more can. The write window is debited by takeWriteWindow, which blocks while no
+ * credit is available, and moved by addBytesToWriteWindow on window updates and settings changes.
  */
 package app.core;
 
@@ -40,7 +45,8 @@
       this.streamId = streamId;
       this.connection = connection;
       // The outbound window starts at the peer's advertised initial window and the inbound one at
-      // ours, since each side limits what the other may send.
+      // ours, since each side limits what the other may send. After this, addBytesToWriteWindow
+      // and takeWriteWindow move the outbound window.
       this.writeWindow = connection.peerSettings.initialWindowSize();
       this.source = new Http2Source(this, connection.localSettings.initialWindowSize());
       this.sink = new Http2Sink(this);
@@ -92,16 +98,18 @@
       } else if (sink.finished) {
          throw new IOException("stream finished");
       } else if (this.errorCode != null) {
-         IOException cause = this.exception;
-         Object error;
-         if (cause != null) {
-            error = cause;
-         } else {
-            error = new StreamResetException(this.errorCode);
-         }
-
-         throw (IOException) error;
-      }
+         throw this.errorException();
+      }
+   }
+
+   // The caller must already have seen a non-null errorCode, which never goes back to null.
+   private IOException errorException() {
+      IOException cause = this.exception;
+      if (cause != null) {
+         return cause;
+      }
+
+      return new StreamResetException(this.errorCode);
    }
 
    public void closeWithError(ErrorCode errorCode, IOException exception) {
@@ -139,6 +147,29 @@
       }
    }
 
+   /**
+    * Records a RST_STREAM frame from the peer. Unlike tryClose it does not skip streams whose
+    * halves have both finished, and it never sends a reset back, since the peer has already
+    * abandoned the stream. Only the first error is kept; waiters wake and fail with it.
+    */
+   public void receiveRstStream(ErrorCode errorCode) {
+      Objects.requireNonNull(errorCode, "errorCode == null");
+      boolean recorded;
+      synchronized (this) {
+         if (this.errorCode == null) {
+            this.errorCode = errorCode;
+            this.notifyAll();
+            recorded = true;
+         } else {
+            recorded = false;
+         }
+      }
+
+      if (recorded) {
+         this.connection.removeStream(this.streamId);
+      }
+   }
+
    public Sink getSink() {
       synchronized (this) {
          if (!this.headersSent && !this.isLocallyInitiated()) {
@@ -147,6 +178,33 @@
       }
 
       return this.sink;
+   }
+
+   /**
+    * Returns the oldest queued header block, waiting until the peer sends one. Blocks already
+    * queued are returned even after a reset. With an empty queue it fails with the stream's error
+    * once reset, and with an IOException when the read half is closed or the peer finished.
+    */
+   public Headers takeHeaders() throws IOException {
+      synchronized (this) {
+         while (this.headersQueue.isEmpty()) {
+            if (this.errorCode != null) {
+               throw this.errorException();
+            }
+
+            if (this.source.closed) {
+               throw new IOException("stream closed");
+            }
+
+            if (this.source.finished) {
+               throw new IOException("stream finished");
+            }
+
+            this.waitForWindow();
+         }
+
+         return (Headers) this.headersQueue.removeFirst();
+      }
    }
 
    /**
@@ -196,6 +254,7 @@
          }
 
          open = this.isOpen();
+         // Wakes readers parked in takeHeaders, both for a new block and for end-of-stream.
          this.notifyAll();
       }
 
@@ -205,7 +264,49 @@
 
    }
 
-   // The caller must hold this stream's monitor.
+   /**
+    * Adjusts the write window by delta: positive for a window update from the peer, negative when
+    * the peer lowers its initial window size. The window may go below zero; writers then stay
+    * parked until credit brings it back above zero. Only a positive delta wakes them.
+    */
+   public void addBytesToWriteWindow(long delta) {
+      synchronized (this) {
+         this.writeWindow += delta;
+         if (delta > 0L) {
+            this.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Reserves up to byteCount bytes of the write window and returns how many were granted,
+    * waiting while the window is not positive. The grant never exceeds byteCount or the window
+    * held when the wait ended. Fails as checkOutputOpen does once the write half is closed or
+    * finished, or the stream is reset, including while waiting.
+    */
+   public long takeWriteWindow(long byteCount) throws IOException {
+      if (byteCount <= 0L) {
+         throw new IllegalArgumentException("byteCount <= 0: " + byteCount);
+      }
+
+      synchronized (this) {
+         while (true) {
+            this.checkOutputOpen();
+            if (this.writeWindow > 0L) {
+               break;
+            }
+
+            this.waitForWindow();
+         }
+
+         long granted = Math.min(byteCount, this.writeWindow);
+         this.writeWindow -= granted;
+         return granted;
+      }
+   }
+
+   // The caller must hold this stream's monitor. Every wait on the stream's state parks here:
+   // takeHeaders for header blocks and takeWriteWindow for window credit.
    public void waitForWindow() throws InterruptedIOException {
 
       try {
